The set-menu page forgets which category the user picked. Whenever its view is built again, for example after swiping to distant pages and back or after a rotation, the left list jumps back to the first category and the right list shows that category instead. Switching categories also leaves the right list at whatever scroll offset the previous category had, so the user can land in the middle of the new dishes. The page should keep the chosen category across view and state recreation, keep it visible in the left list, and show each newly chosen category from its top.

Right now `initViews` always resets the selection. It clears every `is_selected` flag on `menuItem.menu`, sets the flag on element 0 and calls `refreshMenu` with that first category. Nothing besides those flags records which category the user tapped. The only record is the flags on the `MenuCateItem` objects, and `initViews` overwrites them every time it runs.

`initViews` is probably called each time the fragment's view is created. The fragment is handed out per page by `HallPagerAdapter` and collected into a list by `MenuDayFragment`, which is most likely fed to a pager. Pagers routinely destroy the views of off-screen pages and build them again later, and a rotation recreates the whole fragment. In each case the user returns to a page whose selection has quietly moved back to the first category. When the fragment is restored from saved state, the `MenuItem` read from the arguments is also a freshly deserialized copy, so its flags would not help anyway.

The second weakness sits in `refreshMenu`. It clears `menuItems`, refills it and calls `menuAdapter.notifyDataSetChanged()`. A full data-set change does not reset the layout manager's scroll position. If the user has scrolled down a long category and then taps a shorter one, the right list stays at roughly the same offset. The title row with the menu name can end up out of view, and the list appears to start mid-way.

My plan is to keep the selection as a plain position in a field, `selectedCateIndex`, on the fragment itself. A fragment instance outlives its view, so the field survives view recreation on its own. For recreation of the whole fragment, I override `onSaveInstanceState` to put the index into the bundle under a private key, and override `onCreate` to read it back when a saved state exists. Both overrides call `super` first, so whatever `HaloBaseFragment` does in those callbacks still runs. The key is new and only this fragment reads it. Nothing outside relies on it, and the `"menuItem"` argument key stays exactly as `newInstance` writes it.

I considered storing the selected `MenuCateItem` object or its position in the arguments bundle. Both are worse. After restoration the object is a different instance, and the arguments are the caller's input, not the place for UI state. An index into `menuItem.menu` is cheap to save, and it matches how `initViews` already addresses the list with `get(0)`.

The tap handler and the initial selection currently do nearly the same thing in two places: clear all flags, set one, and rebuild the right list. I am folding that into one private method, `selectCategory(MenuItem, int)`. It checks the index against `menuItem.menu.size()` and returns without change when the index falls outside. Otherwise it clears every flag, sets the flag on the element at that index, stores the index in `selectedCateIndex`, calls `cateAdapter.notifyDataSetChanged()` and calls `refreshMenu`. The existing comment explaining why flipping the flags is enough for the redraw moves into that method, because that is where the flags are now flipped.

The tap handler then only converts the tapped item into a position with `menuItem.menu.indexOf(item)` and delegates. The items in the left list are the very objects in `menuItem.menu`, since `cateItems.addAll(menuItem.menu)` copies the references. So `indexOf` finds the tapped item by identity, unless `MenuCateItem` overrides `equals`, which I still have to check. If it did compare by value, two identical categories would resolve to the first of them, and that would show the same dishes anyway. An index of -1 cannot normally arise, and the range check in `selectCategory` makes it a no-op rather than a crash.

In `initViews`, the unconditional flag-clearing loop goes away, because `selectCategory` clears the flags itself. The empty-menu guard with `ListUtils.isEmpty` stays, so an empty menu still marks nothing and leaves the right list empty. Inside the guard, I take `selectedCateIndex`, fall back to 0 if it is negative or not below `menuItem.menu.size()`, and call `selectCategory` with the result. In practice the menu for a given page is the same object or an equal copy, so the clamp should rarely fire. It still guards against a saved index that outlives a changed menu. After selecting, I call `cate_recycler.scrollToPosition(index)`, so a restored category far down the left list is actually visible rather than highlighted off-screen.

For the scroll problem, `refreshMenu` calls `menuRecycler.scrollToPosition(0)` after notifying the adapter. That makes every rebuild start at the title row. I put it in `refreshMenu` rather than only in the tap path because every caller wants the same thing: a freshly rebuilt list should be shown from its top, including the first fill after a view is recreated. To reach the recycler from there, I keep both recyclers in fields, `cateRecycler` and `menuRecycler`, assigned right after the existing `findViewById` calls. The local names `cate_recycler` and `menu_recycler` stay, so the rest of `initViews` reads as before. `menuRecycler` is assigned before any path can reach `refreshMenu`, since the click listener can only fire once the view is laid out.

`selectCategory` now also calls `cateAdapter.notifyDataSetChanged()` during the initial fill. Before, the initial `cateItems.addAll` happened after `setAdapter` without any notify. Notifying here is harmless, and it is arguably more correct, since the adapter is told its contents changed.

Here is a concrete walk-through. Take a menu with three categories, and say the user taps the third. Today the flags become false, false, true, and the right list shows the third category's groups. After the view is destroyed and built again, `initViews` sets the flags back to true, false, false and shows the first category. With the new lines, the tap stores `selectedCateIndex = 2`. On recreation the clamp keeps 2, `selectCategory` marks the third category again, the left list scrolls to position 2 and the right list shows its groups from the title row. After a rotation the same happens, with 2 coming back through `onCreate`. On a fresh start with no saved state, the index is 0, and the sample 优惠套餐 menu still marks 菜单目录. The right list still gets four rows: the title, the type 7 group, the type 9 group and the footer. I am keeping that example comment, adjusted to say it describes a fresh start.

For the scroll case, suppose the user has scrolled the right list to its footer in a long category and taps a short one. Today the list is rebuilt but may stay scrolled, hiding the title. With the new lines, it always shows the `MenuTopItem` row first.

Two comments also need updating. The header comment currently says `initViews` marks the first category and that a tap clears the flags and rebuilds the right list. It now has to describe the remembered category, with the first one on a fresh start, and the list being shown from its top. The doc on `refreshMenu` gains the note that the rebuilt list is shown from its top. The comment in `initViews` about `menuItem.menu` needing to be non-null stays true, because both `addAll` and `selectCategory` still rely on it.

A test should pin down a few things. Tapping a category and then recreating the view keeps that category marked, with exactly one `is_selected` flag set. A saved state carrying an index survives `onCreate`. An out-of-range saved index falls back to the first category rather than throwing. An empty menu still yields an empty right list with no selection. After switching categories, the first visible row of the right list is the title.

@@ -2,9 +2,11 @@
  * Shows one set menu as two lists. The left list holds its categories. The right list shows, for
  * the selected category, a title row with the menu name, one row per dish-type group and a footer
  * with the service fee and gift text. The MenuItem arrives as a Serializable argument, and
- * initViews builds both adapters, marks the first category and fills the right list through
- * refreshMenu. Selection lives in each MenuCateItem's is_selected flag: a tap clears every flag,
- * sets the tapped one and rebuilds the right list.
+ * initViews builds both adapters, marks the remembered category (the first one on a fresh start)
+ * and fills the right list through refreshMenu. Selection lives in each MenuCateItem's is_selected
+ * flag and in the remembered position: a tap clears every flag, sets the tapped one, remembers its
+ * position and rebuilds the right list from its top. The position outlives a recreated view and
+ * is kept in the saved instance state, so returning to the page shows the same category.
  */
 package com.peltebex.halorenrenyan.hall.menu;
 
@@ -36,10 +38,22 @@
 
 public class MenuChildFragment extends HaloBaseFragment {
 
+    /**
+     * Saved-state key for the position of the selected category in menuItem.menu.
+     */
+    private static final String KEY_SELECTED_CATE = "selectedCate";
+
     private MultiTypeAdapter cateAdapter;
     private MultiTypeAdapter menuAdapter;
     private Items cateItems;
     private Items menuItems;
+    private RecyclerView cateRecycler;
+    private RecyclerView menuRecycler;
+    /**
+     * Position of the selected category; 0 until the user picks another one or a saved state
+     * brings one back.
+     */
+    private int selectedCateIndex = 0;
 
     /**
      * The key "menuItem" must match the one read in initViews.
@@ -58,12 +72,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateIndex = savedInstanceState.getInt(KEY_SELECTED_CATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE, selectedCateIndex);
+    }
+
+    @Override
     public void initViews() {
         // menuItem.menu must be non-null here, because it is iterated and added to cateItems below
         // without a null check.
         final MenuItem menuItem = (MenuItem) getArguments().getSerializable("menuItem");
         RecyclerView cate_recycler = (RecyclerView) rootView.findViewById(R.id.rv_cate);
         RecyclerView menu_recycler = (RecyclerView) rootView.findViewById(R.id.rv_menu);
+        cateRecycler = cate_recycler;
+        menuRecycler = menu_recycler;
         cateAdapter = new MultiTypeAdapter();
         menuAdapter = new MultiTypeAdapter();
 
@@ -81,14 +111,7 @@
         cateAdapter.register(MenuCateItem.class, new MenuCateBinder().setListener(new ItemClickListener<MenuCateItem>() {
             @Override
             public void onItemClick(MenuCateItem item) {
-                // The left list shows the same objects as menuItem.menu, so flipping these flags
-                // is what the redraw reflects.
-                for (MenuCateItem cate : menuItem.menu) {
-                    cate.is_selected = false;
-                }
-                item.is_selected = true;
-                cateAdapter.notifyDataSetChanged();
-                refreshMenu(menuItem, item);
+                selectCategory(menuItem, menuItem.menu.indexOf(item));
             }
         }));
         menuAdapter.register(MenuTopItem.class, new MenuTopBinder());//头部标题
@@ -103,22 +126,45 @@
         cateItems.addAll(menuItem.menu);
         //二级目录
 
-        for (MenuCateItem menu : menuItem.menu) {
-            menu.is_selected = false;
-        }
         // With an empty menu, no category is marked and the right list stays empty.
         if (!ListUtils.isEmpty(menuItem.menu)) {
-            menuItem.menu.get(0).is_selected = true;
-            // For example, the sample 优惠套餐 menu marks 菜单目录 and gives the right list four rows: the
-            // title, the type 7 group, the type 9 group and the footer.
-            refreshMenu(menuItem, menuItem.menu.get(0));
+            // A remembered position that no longer fits the menu falls back to the first category.
+            int index = selectedCateIndex;
+            if (index < 0 || index >= menuItem.menu.size()) {
+                index = 0;
+            }
+            // For example, on a fresh start the sample 优惠套餐 menu marks 菜单目录 and gives the right
+            // list four rows: the title, the type 7 group, the type 9 group and the footer.
+            selectCategory(menuItem, index);
+            cate_recycler.scrollToPosition(index);
         }
 
 
     }
 
     /**
-     * Rebuilds the right list from scratch on each call: the title, then the category's groups in
+     * Marks the category at index as the only selected one, remembers its position and rebuilds
+     * the right list for it. An index outside menuItem.menu changes nothing.
+     */
+    private void selectCategory(MenuItem menuItem, int index) {
+        if (index < 0 || index >= menuItem.menu.size()) {
+            return;
+        }
+        // The left list shows the same objects as menuItem.menu, so flipping these flags
+        // is what the redraw reflects.
+        for (MenuCateItem cate : menuItem.menu) {
+            cate.is_selected = false;
+        }
+        MenuCateItem item = menuItem.menu.get(index);
+        item.is_selected = true;
+        selectedCateIndex = index;
+        cateAdapter.notifyDataSetChanged();
+        refreshMenu(menuItem, item);
+    }
+
+    /**
+     * Rebuilds the right list from scratch on each call and shows it from its top: the title, then
+     * the category's groups in
      * order, then a new footer copied from menuItem. item.list must be non-null.
      */
     private void refreshMenu(MenuItem menuItem, MenuCateItem item) {
@@ -130,6 +176,7 @@
         bottomItem.present_project = menuItem.present_project;
         menuItems.add(bottomItem);
         menuAdapter.notifyDataSetChanged();
+        menuRecycler.scrollToPosition(0);
     }
 
 }
